The solo game tests check that the clock stops when the activity is destroyed, but not that it stops once a level is won. If the countdown kept running after the board is cleared, a stray "Waktu habis!" dialog would pop up over the picker later. This case needs coverage.

Today the clock's end is covered by only one case. In the timeout test, the level list dialog is captured, the activity is paused, stopped and destroyed, and then 31000 ms are idled. The test asserts that the latest dialog is still the list, which means no time-up dialog appeared. The winning path in the stars test clears the board and closes the "Selamat!" dialog, but it never idles long enough afterwards to show that the countdown stopped. A timer that keeps ticking after a win, and later shows "Waktu habis!" over the theme picker, would pass every current test.

I want a dedicated test rather than a longer wait added to the stars test. That test already chains four levels and carefully budgets the time for each star count, and a 31 s pause in the middle would make that budget harder to follow. The new test reuses the pattern of the destroy case: it plays animals level 1, clears the board with clearBoard and captures the end dialog. It then closes that dialog through closeEndDialog, which also confirms the return to ThemeSelectFragment, and idles 31000 ms. The latest dialog must still be the captured end dialog, and the container must still hold the picker. I also assert that ThemeScoreCalculator.starsFor(1, 1) is still 3, so the stored result is untouched. Since only the best score is kept, this is a sanity check and not the main signal. The main signal is the dialog identity.

Here is a concrete case. With a clock that stops on a win, the latest dialog after 31000 ms is the closed "Selamat! Kamu mendapat 3 bintang." dialog, and the assertion holds. With a clock that keeps running, the countdown from 30 would reach zero within those 31 s and open a new time-up dialog, so getLatestAlertDialog would differ and the test would fail. The 31000 ms idle is more than enough, because clearBoard alone already used part of the 30 s.

The class header comment lists what the tests cover and says the clock stops once the activity is destroyed. I extend that sentence to mention a cleared board as well, so the comment stays accurate.

@@ -5,7 +5,7 @@
  * picks a level from the dialog that opens. The card helpers then flip pairs by their tags, and
  * closeEndDialog checks the closing message and expects a return to the picker. The tests cover
  * dealing and matching, stars earned from the time left, the best score kept per level, a timeout,
- * and the clock stopping once the activity is destroyed.
+ * and the clock stopping once the board is cleared or the activity is destroyed.
  */
 package dalvevan.com.buah.Kartu;
 
@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void clearingTheBoardStopsTheClockSoNoTimeUpFollows() {
+        play(R.id.theme_animals_container, 1);
+        clearBoard();
+        // The congratulation dialog is kept so it can be compared after the wait.
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        closeEndDialog("Selamat! Kamu mendapat 3 bintang.");
+        // 31000 ms passes whatever was left of the 30 s clock. A clock still running would open
+        // a time-up dialog over the picker.
+        TestSupport.idle(31000);
+        assertEquals(end, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ThemeSelectFragment);
+        assertEquals(3, ThemeScoreCalculator.starsFor(1, 1));
+    }
+
+    @Test
     public void clockRunningOutEndsTheLevelWithoutStarsAndLeavingStopsIt() {
         play(R.id.theme_emoji_container, 1);
         // 30100 ms passes the 30 s clock, so the level runs out.
